The wrap-height grid manager keeps its own copy of the span count, taken once in the constructor. If the span count is changed later, rows are still stepped by the old value, so the wrong items are measured as row heads. The measuring helper also fills a two-slot array whose width slot is never read, builds the same unspecified spec twice, and checks for null on a view it has already used. The code should follow the manager's current span count, and the height summing should read plainly. Every other result should stay as it is today.

Today `onMeasure` walks the adapter in steps of `mChildPerLines`, which the constructor copies from `spanCount` and which nothing updates afterwards. For each row head it calls `measureScrapChild`, which writes a width into `mMeasuredDimension[0]` and a height into `mMeasuredDimension[1]`, and the loop adds index 1 to `temp`. If `temp` is larger than `heightSize`, the manager sets its own measured dimension. Otherwise it defers to `GridLayoutManager.onMeasure`.

The real weakness is the duplicated span count. `GridLayoutManager` already owns that value and exposes it through `getSpanCount()`. It can also be changed at runtime through `setSpanCount`, and the copied field would not see that change. Take a manager built with 2 spans and later set to 3, with 7 items. The loop today still measures positions 0, 2, 4 and 6, which is four rows, even though the grid now lays out three rows headed by 0, 3 and 6. With `getSpanCount()` read on each step, the loop measures 0, 3 and 6, which matches the comment already in the loop. When the span count never changes, both versions visit the same positions, so existing users see no difference.

The rest of the change is simplification around the same loop. `mMeasuredDimension[0]` is written and never read, because `onMeasure` only ever sums the height. I can replace the array with a single int field that holds the last measured row height. The helper then returns that height, and the loop can add it directly instead of reaching into a shared array. I keep the value in a field rather than in a local variable because the current behaviour depends on it persisting. If a measure throws, the catch swallows the exception and the previous value stays. That previous value can even come from an earlier `onMeasure` call, since the array is a field. A local that resets to zero would quietly change the sum whenever an item fails to measure, and this is meant to be a refactor, not a behaviour change. The field's comment will state that persistence just as the array's comment does now.

The two `makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)` arguments are identical, so I build the spec once per row and pass it for both axes. I am deliberately not changing what goes into that spec. Using the position as the size looks odd, but for match-parent children `getChildMeasureSpec` does read that size, so replacing it would change measured heights. The same goes for the padding arithmetic in the child height spec, which adds `getPaddingBottom()` twice, and for the call to `super.measureChildWithMargins` before the second `view.measure`. That first call probably also refreshes the decoration insets that `getDecoratedMeasuredHeight` later reads. Removing it or rewriting the padding would move numbers, and none of that is what this change is for.

The `if (view != null)` guard is dead code. By the time it runs, `view` has already been passed to `measureChildWithMargins`, which reads its layout params. A null view would therefore throw there, and the catch would swallow it before the guard is reached. Dropping the guard keeps the outcome for a null view identical, since nothing is written and the old height remains. The same holds for any exception raised while reading `p` or measuring.

The order inside the try stays the same. The height is stored before `recycler.recycleView(view)`, so if recycling throws, the new height has already been recorded, just as index 1 is written before recycling now. The width computation disappears entirely. `getDecoratedMeasuredWidth` is a plain getter with no side effects, so nothing else depends on it being called.

In `onMeasure`, the locals `measuredWidth` and `measuredHeight` only copy `widthSize` and a conditional. I pass `widthSize` and the conditional straight to `setMeasuredDimension`, and I rename `temp` to `totalHeight` so the name says what the sum is. Take rows of 120, 120 and 80 against an offered height of 300. The total is 320, which is larger than 300. Under AT_MOST the manager reports 320 both before and after the change, and under EXACTLY it reports 300 both before and after. With a total of 280, the manager goes to `super.onMeasure` in both versions. The existing comments on the branch and on the reported width remain true, and the comment above the loop gains a note that the step follows the current span count.

The private helper gets a new name and signature, but it has no callers outside this class. The constructor keeps its public signature and simply drops the field assignment, so code that builds the manager compiles unchanged. No imports change, because `View`, `ViewGroup` and `RecyclerView` remain in use.

`getSpanCount()` cannot return zero, because `GridLayoutManager` rejects span counts below one. The loop therefore always advances. Calling it on every iteration is cheap and keeps the step honest if the span count changes between layouts.

A test should pin down two things. First, after `setSpanCount(3)` on a manager built with 2 spans and given 7 items, only positions 0, 3 and 6 are obtained from the recycler during measuring. Second, for fixed item heights the measured height is unchanged under EXACTLY and AT_MOST specs, including the case where one item's measure throws and the previous row's height is counted again.

@@ -17,21 +17,14 @@
 public class WrapHeightGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Span count saved from the constructor; onMeasure steps positions by it so that only the
-     * first item of each row is measured.
+     * Height, including margins, of the last row item that measureRowHeight measured. It is kept
+     * across calls, so a measure that throws leaves the previous position's height in place.
      */
-    private int mChildPerLines;
-    /**
-     * Scratch output of measureScrapChild: index 0 holds width and index 1 holds height, each
-     * including margins. It is reused across calls, so a measure that throws leaves the previous
-     * position's values in place.
-     */
-    private int[] mMeasuredDimension = new int[2];
+    private int mLastRowHeight;
 
 
     public WrapHeightGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
-        mChildPerLines = spanCount;
     }
 
     @Override
@@ -41,62 +34,54 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        // Sum the height of the first child of each row
-        int temp = 0;
-        int measuredWidth = widthSize, measuredHeight = 0;
+        // Sum the height of the first child of each row; the step follows the current span count.
+        int totalHeight = 0;
         // With 3 spans and 7 items, positions 0, 3 and 6 are measured, one per row.
-        for (int i = 0; i < getItemCount(); i += mChildPerLines) {
-            measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
-            temp = temp + mMeasuredDimension[1];
+        for (int i = 0; i < getItemCount(); i += getSpanCount()) {
+            // The same unspecified spec, sized by the row's first position, serves both axes.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            totalHeight += measureRowHeight(recycler, i, unspecified, unspecified);
         }
         // Only a total taller than the offered size is handled here; otherwise GridLayoutManager
         // measures normally. The reported width is always the offered width size.
-        if (temp > heightSize) {
+        if (totalHeight > heightSize) {
             // An EXACTLY spec caps the height at the given size; AT_MOST or UNSPECIFIED report the
             // full sum, e.g. rows of 120, 120 and 80 against 300 give 320.
-            measuredHeight = heightMode == View.MeasureSpec.EXACTLY ? heightSize : temp;
-            setMeasuredDimension(measuredWidth, measuredHeight);
-
+            setMeasuredDimension(widthSize,
+                    heightMode == View.MeasureSpec.EXACTLY ? heightSize : totalHeight);
         } else {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
     }
 
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                   int heightSpec,
-                                   int[] measuredDimension) {
+    /**
+     * Measures the item at position and returns its height including margins. If measuring
+     * throws, the height last stored in mLastRowHeight is returned instead.
+     */
+    private int measureRowHeight(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                 int heightSpec) {
 
         try {
             // Obtaining the view may bind it from the adapter; it is handed back through
             // recycleView once measured.
             View view = recycler.getViewForPosition(position);
-
-
             super.measureChildWithMargins(view, 0, 0);
-            if (view != null) {
-                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight()
-                                + getDecoratedLeft(view) + getDecoratedRight(view),
-                        p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom()
-                                + getPaddingBottom() + getDecoratedBottom(view),
-                        p.height);
-                view.measure(childWidthSpec, childHeightSpec);
-                measuredDimension[0] = getDecoratedMeasuredWidth(view) + p.leftMargin +
-                        p.rightMargin;
-                measuredDimension[1] = getDecoratedMeasuredHeight(view) + p.bottomMargin +
-                        p.topMargin;
-                // Returns the temporary view to the recycler so measuring does not keep views for
-                // these positions.
-                recycler.recycleView(view);
-            }
-
+            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight()
+                            + getDecoratedLeft(view) + getDecoratedRight(view),
+                    p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                    getPaddingTop() + getPaddingBottom()
+                            + getPaddingBottom() + getDecoratedBottom(view),
+                    p.height);
+            view.measure(childWidthSpec, childHeightSpec);
+            mLastRowHeight = getDecoratedMeasuredHeight(view) + p.bottomMargin + p.topMargin;
+            // Returns the temporary view to the recycler so measuring does not keep views for
+            // these positions.
+            recycler.recycleView(view);
         } catch (Exception e) {
         }
+        return mLastRowHeight;
     }
 }
